The bottom menu's options and categories are identified only by bare numbers. The effect, frame, mask and transition categories are also declared in one place and put in order in another, so a category can be declared and never reach the menu. The comment on the effect categories even misstates their order.

Give every option and category id a readable name that other code can use too, and make each category's position evident where it is declared. The menu itself must not change: same ids, labels, icons, styles and order. Correct the misleading comment.

The four category builders all follow the same pattern. Each creates an empty mutable list, declares one local value per category, and then adds those values one by one at the end. The id is a literal passed as the first argument of CategoryOptionsCreateVideo. getListBottomOptions does the same with the option ids, passing 0 to 5 as the first argument of OptionsCreateVideoModel.

The first weakness is that the numbers carry no meaning. A reader who meets 7 has to find the builder that passes 7 to learn that it is the food frame category. Any code that reacts to a chosen category probably has to compare with the same raw number, because there is no name to compare with.

The numbers are also ambiguous between the two levels. Id 0 is both the transition option and the basic transition category, and id 3 is both the frame option and the dynamic effect category. Nothing at the point of use says which of the two is meant, so names that start with OPTION_ or CATEGORY_ remove a real source of confusion.

The second weakness is the gap between declaring a category and adding it. In the mask builder, if the line that adds categorySnowMask were missing, the code would still compile and the returned list would hold ids 10, 11 and 13. The compiler would at most warn about an unused variable, and the snow category would be absent from the menu.

The effect builder shows how this gap misleads. It declares static with id 4 first and dynamic with id 3 second, then adds dynamic before static. Its comment says that the insertion order differs from the id order, but the result holds id 3 and then id 4, which is ascending. What differs is the declaration order, and that does not matter to a caller.

I put the names in a companion object as public const val integers, because the ids leave this class inside the returned models and the code that receives them is where a name helps most. Private constants would tidy the builders but leave every consumer with raw numbers. The screen that uses this class is VideoMakerActivity, and it can adopt the names later without any change being forced on it now.

An enum would be stricter, but the model constructors take a number today, so I would have to pass ordinal or a value property at every call. Using ordinal would also make the ids depend on the declaration order of the enum, which is the kind of hidden link I want to avoid. Plain constants keep each value written next to its name.

For the lists, each builder returns a single mutableListOf call with its categories written inside it in menu order. Declaring a category and placing it become the same act, so the snow omission described above can no longer happen by forgetting a second step. The local values and the list variables have no purpose after that, so they go.

I considered listOf, since the builders declare List as their return type. I keep mutableListOf because the object behind that type is a mutable list today, and some consumer could probably be relying on it through a cast. Changing the runtime list type would add a risk that this clean-up does not need.

Take the effect builder as an example. Under the present lines, index 0 holds id 3 with the label from R.string.dynamic and the styles from listStyleDynamic, and index 1 holds id 4 with R.string.effect_static and listStyleEffectStatic. Under the new lines, CATEGORY_EFFECT_DYNAMIC is 3 and is written first, and CATEGORY_EFFECT_STATIC is 4 and is written second, so both positions hold the same data as before. The only internal difference is that the dynamic label is now read before the static one, which has no effect on the result.

In the frame builder, the food category is declared third and added third, with id 7, so it sits at index 2. With the new lines it is the third argument of mutableListOf and CATEGORY_FRAME_FOOD is 7, so index 2 still holds id 7 with listFoodFrame. The rule that the index equals the id minus 5 still holds for that list. The comments about positions in the mask and transition builders stay, reworded to speak of categories being listed instead of added.

In getListBottomOptions I replace only the id argument of each option. The icons, labels, category arguments and the final false stay as they are, and so does the way the options are added, because each one is already constructed inside its own add call. The gap between declaring and placing does not exist there, so restructuring it would gain nothing.

One type detail matters. An integer literal adapts to a Long parameter, while a constant of type Int does not. The id parameters of both models are probably Int, so untyped constants fit, but the compiler has to confirm it. The companion object also leaves construction alone: VideoMakerModule still calls the constructor without arguments, and VideoMakerActivity still gets the class through ViewModelProvider.

A test should call getListBottomOptions with a Context and compare the option ids with the literals 0 to 5, then the category ids with 0, 1, 2 for transition, 3, 4 for effect, 10 to 13 for mask and 5 to 9 for frame. It should use literal numbers in the expectations, because comparing constants with themselves would not catch a renumbering. It should also check that each category still carries the right label and style list, since moving the constructor calls is where a mix-up could occur, and that speed and music still have no categories.

@@ -659,27 +659,24 @@
 
 
     /**
-     * Builds the two effect categories. Here the insertion order differs from the id order:
-     * dynamic (id 3) is added first and static (id 4) second, so index 0 of the result holds id 3.
-     * Any lookup by position rather than by id has to account for this.
+     * Builds the two effect categories, dynamic (id 3) at index 0 and static (id 4) at index 1, so
+     * the index equals the id minus 3.
      */
     private fun getListCategoryOptionsEffectCreateVideo(context: Context): List<CategoryOptionsCreateVideo> {
-        val listCategoryOptionsEffectCreateVideo = mutableListOf<CategoryOptionsCreateVideo>()
         // Each category takes an id, a label read from a string resource, and one of the field
-        // Style lists. Static is built first here but added second below.
-        val cateGoryStatic = CategoryOptionsCreateVideo(
-            4,
-            context.getString(R.string.effect_static),
-            listStyleEffectStatic
-        )
-        val cateGoryDynamic = CategoryOptionsCreateVideo(
-            3,
-            context.getString(R.string.dynamic),
-            listStyleDynamic
-        )
-        listCategoryOptionsEffectCreateVideo.add(cateGoryDynamic)
-        listCategoryOptionsEffectCreateVideo.add(cateGoryStatic)
-        return listCategoryOptionsEffectCreateVideo
+        // Style lists. The order written here is the order in the menu.
+        return mutableListOf(
+            CategoryOptionsCreateVideo(
+                CATEGORY_EFFECT_DYNAMIC,
+                context.getString(R.string.dynamic),
+                listStyleDynamic
+            ),
+            CategoryOptionsCreateVideo(
+                CATEGORY_EFFECT_STATIC,
+                context.getString(R.string.effect_static),
+                listStyleEffectStatic
+            )
+        )
     }
 
     /**
@@ -689,38 +686,33 @@
      * the call.
      */
     private fun getListCategoryOptionsFrameCreateVideo(context: Context): List<CategoryOptionsCreateVideo> {
-        val listCategoryOptionsFrameCreateVideo = mutableListOf<CategoryOptionsCreateVideo>()
-        val categoryLoveFrame = CategoryOptionsCreateVideo(
-            5,
-            context.getString(R.string.love),
-            listLoveFrame
-        )
-        val categoryBirthdayFrame = CategoryOptionsCreateVideo(
-            6,
-            context.getString(R.string.birthday),
-            listBirthdayFrame
-        )
-        val categoryFoodFrame = CategoryOptionsCreateVideo(
-            7,
-            context.getString(R.string.food),
-            listFoodFrame
-        )
-        val categoryNatureFrame = CategoryOptionsCreateVideo(
-            8,
-            context.getString(R.string.nature),
-            listNatureFrame
-        )
-        val categoryHolidayFrame = CategoryOptionsCreateVideo(
-            9,
-            context.getString(R.string.holiday),
-            listHolidayFrame
-        )
-        listCategoryOptionsFrameCreateVideo.add(categoryLoveFrame)
-        listCategoryOptionsFrameCreateVideo.add(categoryBirthdayFrame)
-        listCategoryOptionsFrameCreateVideo.add(categoryFoodFrame)
-        listCategoryOptionsFrameCreateVideo.add(categoryNatureFrame)
-        listCategoryOptionsFrameCreateVideo.add(categoryHolidayFrame)
-        return listCategoryOptionsFrameCreateVideo
+        return mutableListOf(
+            CategoryOptionsCreateVideo(
+                CATEGORY_FRAME_LOVE,
+                context.getString(R.string.love),
+                listLoveFrame
+            ),
+            CategoryOptionsCreateVideo(
+                CATEGORY_FRAME_BIRTHDAY,
+                context.getString(R.string.birthday),
+                listBirthdayFrame
+            ),
+            CategoryOptionsCreateVideo(
+                CATEGORY_FRAME_FOOD,
+                context.getString(R.string.food),
+                listFoodFrame
+            ),
+            CategoryOptionsCreateVideo(
+                CATEGORY_FRAME_NATURE,
+                context.getString(R.string.nature),
+                listNatureFrame
+            ),
+            CategoryOptionsCreateVideo(
+                CATEGORY_FRAME_HOLIDAY,
+                context.getString(R.string.holiday),
+                listHolidayFrame
+            )
+        )
     }
 
     /**
@@ -728,65 +720,55 @@
      * list.
      */
     private fun getListCategoryOptionsMaskCreateVideo(context: Context): List<CategoryOptionsCreateVideo> {
-        val listCategoryOptionsMaskCreateVideo = mutableListOf<CategoryOptionsCreateVideo>()
-        val categoryColorMask = CategoryOptionsCreateVideo(
-            10,
-            context.getString(R.string.color),
-            listStyleMaskColor
-        )
-        val categoryFlowerMask = CategoryOptionsCreateVideo(
-            11,
-            context.getString(R.string.flower),
-            listStyleMaskFlower
-        )
-        val categorySnowMask = CategoryOptionsCreateVideo(
-            12,
-            context.getString(R.string.snow),
-            listStyleMaskSnow
-        )
-        val categoryArtMask = CategoryOptionsCreateVideo(
-            13,
-            context.getString(R.string.art),
-            listStyleMaskArt
-        )
-
-        // The categories are added in id order, so the index equals the id minus 10 (colour at 0,
+        // The categories are listed in id order, so the index equals the id minus 10 (colour at 0,
         // art at 3).
-        listCategoryOptionsMaskCreateVideo.add(categoryColorMask)
-        listCategoryOptionsMaskCreateVideo.add(categoryFlowerMask)
-        listCategoryOptionsMaskCreateVideo.add(categorySnowMask)
-        listCategoryOptionsMaskCreateVideo.add(categoryArtMask)
-        return listCategoryOptionsMaskCreateVideo
+        return mutableListOf(
+            CategoryOptionsCreateVideo(
+                CATEGORY_MASK_COLOR,
+                context.getString(R.string.color),
+                listStyleMaskColor
+            ),
+            CategoryOptionsCreateVideo(
+                CATEGORY_MASK_FLOWER,
+                context.getString(R.string.flower),
+                listStyleMaskFlower
+            ),
+            CategoryOptionsCreateVideo(
+                CATEGORY_MASK_SNOW,
+                context.getString(R.string.snow),
+                listStyleMaskSnow
+            ),
+            CategoryOptionsCreateVideo(
+                CATEGORY_MASK_ART,
+                context.getString(R.string.art),
+                listStyleMaskArt
+            )
+        )
     }
 
     /**
      * Builds the three transition categories with ids 0, 1 and 2.
      */
     private fun getListCategoryOptionsTransitionCreateVideo(context: Context): List<CategoryOptionsCreateVideo> {
-        val listOptionsTransitionCreateVideo = mutableListOf<CategoryOptionsCreateVideo>()
-        val categoryBasic = CategoryOptionsCreateVideo(
-            0,
-            context.getString(R.string.basic),
-            listStyleTransitionBasic
-        )
-
-        val categoryAdvance = CategoryOptionsCreateVideo(
-            1,
-            context.getString(R.string.advance),
-            listStyleTransitionAdvance
-        )
-
-        val categorySplit = CategoryOptionsCreateVideo(
-            2,
-            context.getString(R.string.split),
-            listStyleTransitionSplit
-        )
-        // The categories are added in id order, so here each id equals its position in the
+        // The categories are listed in id order, so here each id equals its position in the
         // returned list.
-        listOptionsTransitionCreateVideo.add(categoryBasic)
-        listOptionsTransitionCreateVideo.add(categoryAdvance)
-        listOptionsTransitionCreateVideo.add(categorySplit)
-        return listOptionsTransitionCreateVideo
+        return mutableListOf(
+            CategoryOptionsCreateVideo(
+                CATEGORY_TRANSITION_BASIC,
+                context.getString(R.string.basic),
+                listStyleTransitionBasic
+            ),
+            CategoryOptionsCreateVideo(
+                CATEGORY_TRANSITION_ADVANCE,
+                context.getString(R.string.advance),
+                listStyleTransitionAdvance
+            ),
+            CategoryOptionsCreateVideo(
+                CATEGORY_TRANSITION_SPLIT,
+                context.getString(R.string.split),
+                listStyleTransitionSplit
+            )
+        )
     }
 
     /**
@@ -802,7 +784,7 @@
         // effect, mask, frame.
         optionsCreateVideoModels.add(
             OptionsCreateVideoModel(
-                0,
+                OPTION_TRANSITION,
                 R.drawable.ic_transition_unselect,
                 context.getString(R.string.transition),
                 getListCategoryOptionsTransitionCreateVideo(context),
@@ -811,7 +793,7 @@
         )
         optionsCreateVideoModels.add(
             OptionsCreateVideoModel(
-                1,
+                OPTION_EFFECT,
                 R.drawable.ic_effect_unselect,
                 context.getString(R.string.effect),
                 getListCategoryOptionsEffectCreateVideo(context),
@@ -820,7 +802,7 @@
         )
         optionsCreateVideoModels.add(
             OptionsCreateVideoModel(
-                2,
+                OPTION_MASK,
                 R.drawable.ic_mask_unselect,
                 context.getString(R.string.mask),
                 getListCategoryOptionsMaskCreateVideo(context),
@@ -829,7 +811,7 @@
         )
         optionsCreateVideoModels.add(
             OptionsCreateVideoModel(
-                3,
+                OPTION_FRAME,
                 R.drawable.ic_frame_unselect,
                 context.getString(R.string.frame),
                 getListCategoryOptionsFrameCreateVideo(context),
@@ -840,7 +822,7 @@
         // options 4 and 5 finds zero entries rather than null.
         optionsCreateVideoModels.add(
             OptionsCreateVideoModel(
-                4,
+                OPTION_SPEED,
                 R.drawable.ic_speed_unselect,
                 context.getString(R.string.speed),
                 mutableListOf(),
@@ -850,7 +832,7 @@
 
         optionsCreateVideoModels.add(
             OptionsCreateVideoModel(
-                5,
+                OPTION_MUSIC,
                 R.drawable.ic_music_unselect,
                 context.getString(R.string.music),
                 mutableListOf(),
@@ -864,4 +846,42 @@
 
     }
 
+    /**
+     * Ids carried by the options and categories that getListBottomOptions returns. Option ids and
+     * category ids are separate ranges that both start at 0, so an id of one kind must not be
+     * compared with an id of the other. Callers receive these values, so they must not be
+     * renumbered.
+     */
+    companion object {
+        // Options, numbered by their position in the bottom menu.
+        const val OPTION_TRANSITION = 0
+        const val OPTION_EFFECT = 1
+        const val OPTION_MASK = 2
+        const val OPTION_FRAME = 3
+        const val OPTION_SPEED = 4
+        const val OPTION_MUSIC = 5
+
+        // Categories of the transition option.
+        const val CATEGORY_TRANSITION_BASIC = 0
+        const val CATEGORY_TRANSITION_ADVANCE = 1
+        const val CATEGORY_TRANSITION_SPLIT = 2
+
+        // Categories of the effect option.
+        const val CATEGORY_EFFECT_DYNAMIC = 3
+        const val CATEGORY_EFFECT_STATIC = 4
+
+        // Categories of the frame option.
+        const val CATEGORY_FRAME_LOVE = 5
+        const val CATEGORY_FRAME_BIRTHDAY = 6
+        const val CATEGORY_FRAME_FOOD = 7
+        const val CATEGORY_FRAME_NATURE = 8
+        const val CATEGORY_FRAME_HOLIDAY = 9
+
+        // Categories of the mask option.
+        const val CATEGORY_MASK_COLOR = 10
+        const val CATEGORY_MASK_FLOWER = 11
+        const val CATEGORY_MASK_SNOW = 12
+        const val CATEGORY_MASK_ART = 13
+    }
+
 }
